The picked-media grid lets people add and delete photos, videos or audio, but it gives no way to change their order. The order matters: the list handed to the grid is the caller's own list, and the report is submitted in that order. Today the only way to fix the order is to delete items and pick them again. People should be able to long-press a thumbnail and drag it to another cell. The add tile must stay last and accept no drops. Screens that want this should be able to switch it on with one call, and other screens should behave as they do now.

Right now the adapter can change the held list in exactly one way: the delete button. That handler removes an entry at the holder's current adapter position and sends item-level notifications. Nothing else in the class alters `medias`. The add tile sits at position `medias.size()` whenever fewer than `maxCount` items are held, and `isAddItem` finds it. Order comes only from the sequence in which the picker returned the items. Because `setMedias` keeps the caller's list object itself, that sequence is what the caller ends up submitting.

Reordering by drag is the standard grid gesture, and the support library the adapter already uses for `RecyclerView` ships `ItemTouchHelper` in the same package family. I want the adapter to own the drag rules, because only it knows which cell is the add tile. It also knows that the list it holds is the caller's list. A public `attachDragSupport(RecyclerView)` method builds an `ItemTouchHelper` around a private callback and attaches it. The helper is created once and reused, so a second call on the same view only reattaches it. A screen that never calls the method gets no drag handling at all, which keeps every current screen unchanged. The reporting activity builds its adapter with a picture opener and a preview listener. It will probably need one extra line after setting the adapter on its grid before users see the feature. That line belongs to that screen, not here.

The list mutation goes into its own public method, `moveMedia(fromPosition, toPosition)`. A caller could then reorder from code as well, and the callback stays thin. The key decision is how to move. The obvious shortcut is swapping the two entries. That is wrong here, because `notifyItemMoved(from, to)` means "remove at from and insert at to". The items in between shift by one. They do not trade places with the dragged item. In a grid, `ItemTouchHelper` often reports a target a whole row away. Dragging straight down in a three-column grid, for example, jumps from 0 to 3 in a single `onMove`. A swap would then leave the list and the animation disagreeing. So I remove at `fromPosition` and add at `toPosition`, which matches the notification exactly.

Take the caller's list as A, B, C with `maxCount` 9. `getItemCount` returns 4 and the add tile is at 3. Dragging A onto C's cell gives `moveMedia(0, 2)`. A is removed, leaving B, C, and then inserted at 2, giving B, C, A. The adapter then sends `notifyItemMoved(0, 2)`, and the method returns true. A swap would have produced C, B, A while the view showed B, C, A. Today the same gesture does nothing at all, and the list stays A, B, C.

`moveMedia` checks that both positions are inside `0 .. medias.size() - 1`. If either one falls outside, it changes nothing, sends nothing and returns false. That range covers the add tile, whose position equals `medias.size()`, and the `NO_POSITION` value of -1 that `getAdapterPosition()` can return while a layout is pending. The delete handler already warns about that value in its comment. With the same three items, `moveMedia(0, 3)` returns false and the list stays A, B, C. Because `onMove` returns the method's result, `ItemTouchHelper` treats that as a refused move. A move from a position to itself returns true without any notification.

The callback gives media cells drag flags in all four directions, because the layout is a grid. It gives the add tile no flags, so a long press on it starts nothing. Its image keeps its click listener and still opens the picker. `canDropOver` refuses the add tile as a target. Without that check, `ItemTouchHelper` would offer it as a drop candidate and rely on `onMove` alone to refuse. Swiping is turned off. This grid has a deliberate delete button, and a swipe-to-dismiss would be a second, accidental way to lose a picked photo. `onSwiped` is still required by the abstract callback, so it stays empty with a comment saying why.

When the grid is full, for example nine items with `maxCount` 9, `getItemCount` returns 9. No position reaches 9, so `isAddItem` is false everywhere and all nine cells can be dragged among themselves. After a delete brings the count down to eight, the tile reappears at 8 through the existing insertion notification. It is excluded from dragging again without any extra bookkeeping.

Long press detection runs through the helper's gesture detector on the `RecyclerView`. It does not go through the item view's own listeners, so it does not fight the click listener that `bindViewHolder` puts on `itemView` for preview. A short tap still previews and a long press starts a drag. While a cell is being dragged, I lower its alpha in `onSelectedChanged` so it reads as lifted. I restore it to full in `clearView`, calling the super implementations so the default elevation and translation handling still runs. That is the only visual change, and it leaves the layout file alone.

Bound state also has to stay correct after a move, since moves do not rebind. `bindViewHolder` reads `medias.get(position)` only while binding. Both the delete click and the item click ask the holder for `getAdapterPosition()` at click time. After a move, the dragged holder reports its new index. Deleting it or previewing it therefore hits the right entry, with no range rebind. The same reasoning is already spelled out in the delete handler's comment about earlier removals shifting rows.

I considered reporting each move through a new listener interface, but I am leaving that out. The list is shared, so the caller's `selectedPhotos` already holds the new order the moment a drop lands. Any code that reads it at submit time gets the reordered list. A listener would only matter if some screen mirrors the list elsewhere, and none does today.

Two comments become incomplete with this feature. The class header says deletion is the in-place change, and the field comment on `medias` says deletions reach the caller's list. Both need to say that reordering also changes the list in place. Otherwise a reader would assume the caller's list keeps the picker's order. The header should also say that dragging is opt-in through the attach method.

The new code needs only one import, `android.support.v7.widget.helper.ItemTouchHelper`. The removal and insertion use `List` methods the file already imports, so no `Collections` import is needed. No existing public signature changes. `setMedias`, `setMaxCount`, `setItemClickListener` and the constructor keep their behaviour. `getItemCount` and `getItemViewType` are untouched, so the cell count and view types stay exactly as they are.

A unit test should fix the move semantics without a view. Given A, B, C, `moveMedia(0, 2)` yields B, C, A and returns true. `moveMedia(2, 0)` on that result yields A, B, C again. `moveMedia(0, 3)` and `moveMedia(-1, 0)` return false and leave the list as it was. An instrumented test can check that the add tile's movement flags are zero and that `canDropOver` refuses it. It can also check that a drag leaves the caller's own list reordered.

The change is bigger than the stock pattern, mostly because of the callback class. That class covers four decisions (flags, drop targets, swiping and the lifted look), and each one protects the add tile or the delete button's role. None of it touches binding, deletion or the picker hand-off.

@@ -2,7 +2,8 @@
  * Grid of picked local media (images, video or audio) that ends with an add tile while fewer than
  * maxCount items are held. View type 1 is the add tile, at position medias.size(); every other
  * position binds a LocalMedia with a delete button, a duration label and a thumbnail. Deletion
- * changes the list in place and sends item-level notifications. Adding is left to the
+ * and drag reordering change the list in place and send item-level notifications. Dragging is
+ * off until attachDragSupport is called; the add tile never moves. Adding is left to the
  * OnAddClickListener, and setMedias and setMaxCount send no notification, so the caller must
  * refresh the list after using them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,13 @@
 public class MediaAdapter extends RecyclerView.Adapter {
     protected OnItemClickListener itemListener;
     /**
-     * setMedias stores the caller's list object itself, so deletions here also change the caller's
-     * list.
+     * setMedias stores the caller's list object itself, so deletions and reordering here also
+     * change the caller's list.
      */
     private List<LocalMedia> medias = new ArrayList<>();
     private int maxCount = 9;
     private Context context;
+    private ItemTouchHelper touchHelper;
     private OnAddClickListener addListener;
     private LayoutInflater inflater;
 
@@ -59,6 +62,37 @@
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Lets the user reorder the picked media by long pressing a thumbnail and dragging it to
+     * another cell. The add tile never moves and nothing can be dropped on it. The order changes
+     * in the held list itself, so the caller's list follows it.
+     */
+    public void attachDragSupport(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition, shifting the items in between by one, the
+     * same way notifyItemMoved describes a move. Returns false, and changes nothing, if either
+     * position is not a media item (the add tile or NO_POSITION included).
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= medias.size()
+                || toPosition < 0 || toPosition >= medias.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        LocalMedia media = medias.remove(fromPosition);
+        medias.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -226,6 +260,66 @@
     }
 
     /**
+     * Drag rules for the grid: media cells move in all four directions on long press, the add tile
+     * stays put, and swiping is off so a stray swipe cannot throw a cell away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddItem(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged cell is dimmed so it reads as lifted out of the grid.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Holds the thumbnail, the delete area and the duration label of one grid cell.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
